When the camera recording tests fail, the failures say little. A wrong first event row gives a bare assertion error, and a download that reports success without writing the file ends in a raw file-system exception. If the download wait times out, the download keeps running and the storage system property stays set for later tests. Failures should name what went wrong and clean up after themselves.

In the playback test, the first event row is checked with a single assertTrue on getItem(0).toString().startsWith("移动侦测"). That assertion has no message. If the list's first row is some other event, JUnit reports a plain AssertionError and nothing about what the row actually said. Suppose the row reads "视频丢失 …": today the output is just "java.lang.AssertionError". I want to pull the row text into a local and put it in the message, so the same case reports "first event row: 视频丢失 …". The check itself stays exactly as strict.

The download test has two weaknesses. The first is cleanup. waitFor(() -> !done.isEmpty()) fails after its timeout when no callback ever arrives. When that happens, manager.stopDownload() is never reached, so the download thread is left running. The "tutk.camera.storage" property also stays pointed at a temporary folder that JUnit deletes right afterwards, and any later test in the same JVM that reads the property sees a dead path. Wrapping the wait in try/finally lets the download stop, and the property clear, whether the wait succeeds or times out. I keep the try narrow and leave the setup lines where they are. I could wrap the whole test body in try/finally instead, but that re-indents every line. I also leave exceptions from listCamera or connect alone, because those fail before any download has started.

The second weakness is in the final assertions. assertEquals(out.getPath(), done.get(0)) only shows the first callback. That is enough to tell "failed rec/a.mp4" from a path, but it hides any later callbacks. I add the whole list to the message, so a failure reads "callbacks: [failed rec/a.mp4]" and then the usual expected/was pair. The check stays on done.get(0). I avoid asserting an exact count, because stopDownload is probably not synchronous with the listener thread and a count check could race with it.

Then there is the case where onDownloadComplete fires with the right store path but nothing was written. Today Files.readAllBytes throws NoSuchFileException, which shows up as an error rather than a failure and says nothing about the callback having claimed success. An explicit assertTrue on out.isFile() with the path in the message makes that a clear failure. The byte comparison then gets a message naming the file too, so a truncated or wrong copy points at the target. The existing comment says the download is stopped only after a callback. That is no longer true, so I reword it to say that stopping and clearing happen in either case.

Nothing about what passes changes. The same row prefix, the same stored path and the same bytes are required, and the third test is untouched. The only visible differences are the richer failure messages, and that after this test the storage property is no longer set.

@@ -61,7 +61,9 @@
 		// Events come back on other threads, so waitFor keeps idling the main looper until at
 		// least one row exists, or fails after 10 s.
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertTrue(list.getAdapter().getItem(0).toString().startsWith("移动侦测"));
+		// The row text goes into the message, so a wrong first event shows what was listed instead.
+		String first = list.getAdapter().getItem(0).toString();
+		assertTrue("first event row: " + first, first.startsWith("移动侦测"));
 		shadowOf(list).performItemClick(0);
 
 		Intent intent = started(events, PlaybackActivity.class);
@@ -111,12 +113,19 @@
 				done.add("failed " + req_path);
 			}
 		});
-		waitFor(() -> !done.isEmpty());
-		// The download is stopped only after a callback, then the stored path and the copied bytes
-		// are compared with the request.
-		manager.stopDownload();
-		assertEquals(out.getPath(), done.get(0));
-		assertArrayEquals(clip, Files.readAllBytes(out.toPath()));
+		try {
+			waitFor(() -> !done.isEmpty());
+		} finally {
+			// The download is stopped and the property cleared whether a callback came or the wait
+			// timed out, so a failed run leaves no download thread and no stale card folder behind.
+			manager.stopDownload();
+			System.clearProperty("tutk.camera.storage");
+		}
+		// Every callback goes into the message, then the stored path and the copied bytes are
+		// compared with the request; a missing file fails here instead of inside readAllBytes.
+		assertEquals("callbacks: " + done, out.getPath(), done.get(0));
+		assertTrue("download reported complete but no file at " + out.getPath(), out.isFile());
+		assertArrayEquals("bytes of " + out.getPath(), clip, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
